Scrolling the funding project lists does more work per row than it needs to. Every time a row is bound, the adapter builds two fresh number formatters for the raised and required amounts. It also looks up the layout inflater again for each new row and fetches the same bean from the list about ten times. getView runs for every row that scrolls into view, so this waste adds garbage collection pressure and frame time on the main thread. Binding should do only the per-row work. Every row must show exactly the same text, progress and image as it does today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and when a row is recycled only the binding half runs, not the inflation half. So whatever the binding section allocates or looks up is paid on every scroll step, and it is paid on the main thread.

The binding section does three wasteful things. First, it builds a new DecimalFormat("0.##") twice per call, once for projectDone and once for projectAmount. Building a DecimalFormat is not cheap. It parses the pattern, resolves DecimalFormatSymbols for the default locale and allocates several internal objects. All of that is thrown away right after one format call. The pattern never changes, so this is pure churn.

Second, it calls list.get(position) about ten times, once per field. Callers hand in plain lists, so each call is probably cheap. Still, it repeats an interface call for no reason and makes the code noisier than it needs to be. getRate() is also called twice, once for the bar and once for the label, and getHeadImg() is called twice, once for the log line and once for the Picasso load.

Third, on the inflation branch it calls LayoutInflater.from(context) each time a row is created. That goes through getSystemService on the context. It is cheaper than the formatter but still a lookup that gives the same answer every time.

For the formatter, I hold one DecimalFormat per adapter in a private final field and route both amounts through a small private helper, toWan. The helper parses the string, divides by 10000 and formats the result. Keeping it per instance rather than static avoids sharing a non-thread-safe object across the whole process. getView only runs on the main thread, so one instance per adapter is safe. The helper also removes the two identical format expressions, so the "ten-thousands" rule lives in one place with its comment.

For the inflater, I keep a non-final field and fill it the first time getView has to inflate. The obvious alternative is to set it in the constructor. But fragments construct this adapter with getContext(), which can be null if the fragment is detached. Today a null context only fails once a row is actually inflated. If I called LayoutInflater.from in the constructor, an adapter built over an empty list with a null context would start throwing at construction. Filling the field lazily keeps failures where they are today. The inflate call itself stays inflate(id, null) with no root. Passing the parent would change how the row's layout params resolve, and this task is not about layout.

For the bean, I read list.get(position) once into a local HonestyInfoDetail item at the top of the binding section. I pull getRate() into a local int rate and getHeadImg() into a local String. setProgress takes an int, so getRate() already yields something assignable to int. If it returns Integer, the unboxing now happens at the assignment instead of inside setProgress, and a null rate still throws NullPointerException before anything is shown. rate+"%" produces the same text for an int as for the boxed value.

The projectDone and projectAmount fields stay. Their comment says they hold the last bound row's strings, and that stays true, since I still assign them from item before formatting. Turning them into locals would save nothing measurable and would touch state that might be read elsewhere later.

Here is a concrete example. Take a bean with rate 45, projectNo 12, projectDone "35000" and projectAmount "80000". Today the bar gets progress 45, the label "45%", the number "[12]", done "已筹资3.5万" and amount "需求8万", and the call allocates two DecimalFormat objects. With the change, the outputs are identical: 35000/10000 = 3.5 formats as "3.5", and 80000/10000 = 8.0 formats as "8" under "0.##". Only one formatter exists for the lifetime of the adapter. A value such as "120000" still gives "12", and "12345" still gives "1.23", because the pattern and the HALF_EVEN rounding are unchanged.

Error behaviour stays the same. Double.parseDouble on a non-numeric string still throws NumberFormatException, and on null still throws NullPointerException. The only difference is that the exception now comes from inside toWan instead of inline, and it happens at the same point in the binding order. The Log.d line and the Picasso URL are built from the same getHeadImg() value as before, with the host string concatenated unchanged.

One subtle difference is locale. new DecimalFormat(pattern) captures the default locale's symbols when it is constructed. Today every bind picks up the current default locale. With a shared instance, the symbols are fixed when the adapter is created. Adapters here are created per fragment, and a locale change recreates activities anyway, so in practice the adapter is rebuilt. For digits and a decimal point under this pattern the result is the same, so I accept it.

The test that calls getView(0, null, null) on a fresh adapter should keep passing as is. It exercises the lazy inflater path with a null parent, just as today. A sharper test would bind two different beans through the same adapter and check that each row shows its own amounts, for example "已筹资3.5万" then "已筹资12万". That pins down that the shared formatter carries no state between rows. The test should also bind a recycled view, passing the previous result back as convertView, to check that the holder path updates every field from the new bean.

@@ -29,6 +29,15 @@
     private Context context;
     private List<HonestyInfoDetail> list=new ArrayList<>();
     /**
+     * Looked up on the first inflation and reused for every later row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Shared by every bind instead of being built twice per row; getView runs on the main
+     * thread only, so one instance per adapter is safe.
+     */
+    private final DecimalFormat wanFormat = new DecimalFormat("0.##");
+    /**
      * Hold the strings of the last bound row only; getView overwrites them before each use.
      */
     private String projectAmount;
@@ -57,8 +66,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView==null){
+            if (inflater==null){
+                inflater=LayoutInflater.from(context);
+            }
             holder=new ViewHolder();
-            convertView= LayoutInflater.from(context).inflate(R.layout.activity_main_fragment_create_loan_item, null);
+            convertView= inflater.inflate(R.layout.activity_main_fragment_create_loan_item, null);
             holder.firstbar= (ProgressBar) convertView.findViewById(R.id.firstbar1);
             holder.activity_main_fragment_create_loan_item_progressBartext= (TextView) convertView.findViewById(R.id.activity_main_fragment_create_loan_item_progressBartext);
             holder.activity_main_fragment_create_loan_item_title= (TextView) convertView.findViewById(R.id.activity_main_fragment_create_loan_item_title);
@@ -72,28 +84,38 @@
         }else{
             holder=(ViewHolder)convertView.getTag();
         }
+        // Read the bean once; every field below comes from it.
+        HonestyInfoDetail item = list.get(position);
         // The rate goes straight to the bar and the label, so a rate of 45 sets the bar's progress
         // to 45 and shows "45%".
-        holder.firstbar.setProgress(list.get(position).getRate());
-        holder.activity_main_fragment_create_loan_item_progressBartext.setText(list.get(position).getRate()+"%");
-        holder.activity_main_fragment_create_loan_item_title.setText(list.get(position).getProjectTitle());
+        int rate = item.getRate();
+        holder.firstbar.setProgress(rate);
+        holder.activity_main_fragment_create_loan_item_progressBartext.setText(rate+"%");
+        holder.activity_main_fragment_create_loan_item_title.setText(item.getProjectTitle());
         // The project number is wrapped in square brackets, so 12 reads "[12]".
-        holder.number.setText("["+list.get(position).getProjectNo()+"]");
-        holder.people.setText("支持人数"+list.get(position).getInvests());
-        projectDone = list.get(position).getProjectDone();
+        holder.number.setText("["+item.getProjectNo()+"]");
+        holder.people.setText("支持人数"+item.getInvests());
+        projectDone = item.getProjectDone();
         // projectDone is shown in ten-thousands, so "35000" shows "已筹资3.5万" and "120000" "已筹资12万".
         // The string must be a number.
-        String projectDoneInWan = new DecimalFormat("0.##").format(Double.parseDouble(projectDone) / 10000);
-        holder.prtectDone.setText("已筹资"+projectDoneInWan+"万");
-        projectAmount = list.get(position).getProjectAmount();
+        holder.prtectDone.setText("已筹资"+toWan(projectDone)+"万");
+        projectAmount = item.getProjectAmount();
         // projectAmount is shown the same way: "80000" shows "需求8万".
-        String projectAmountInWan = new DecimalFormat("0.##").format(Double.parseDouble(projectAmount) / 10000);
-        holder.prtectAccoutn.setText("需求"+projectAmountInWan+"万");
-        Log.d("http","http"+list.get(position).getHeadImg());
+        holder.prtectAccoutn.setText("需求"+toWan(projectAmount)+"万");
+        String headImg = item.getHeadImg();
+        Log.d("http","http"+headImg);
         // The head image value is appended directly to the fixed host string, with no separator
         // added between them.
-        Picasso.with(context).load("http://www.lender.example"+list.get(position).getHeadImg()).into(holder.activity_main_fragment_create_loan_item_img);
+        Picasso.with(context).load("http://www.lender.example"+headImg).into(holder.activity_main_fragment_create_loan_item_img);
         return convertView;
+    }
+
+    /**
+     * Scales a numeric amount string to ten-thousands with the shared formatter, so "35000"
+     * gives "3.5" and "120000" gives "12". The string must be a number.
+     */
+    private String toWan(String amount) {
+        return wanFormat.format(Double.parseDouble(amount) / 10000);
     }
     class ViewHolder {
         private TextView activity_main_fragment_create_loan_item_title;
